The pending charge and credit query hands back every monetary field, both per-row amounts and the three totals, only as binary doubles. Anyone who adds up a page of amounts or compares them with a total picks up floating-point noise: 0.10 plus 0.20 comes out as 0.30000000000000004. Billing code needs exact decimal values. It needs each amount, the tax rate and the totals readable as exact decimals, and the amount columns of the current page summed without drift. The existing double getters must keep working unchanged for current callers.

Every numeric row field in this wrapper is read by casting the result of out.getValue to a boxed type and unboxing it. For the monetary columns (ACTV_AMT, DSPT_ADJ_AMT, DSPT_NON_ADJ_AMT, TAX_AMOUNT, APPLIED_CREDIT_AMT), for TAX_PERCENT_RATE, and for the three unindexed totals TOT_AMT_CHG_CRD, TOT_APL_CRD_AMT_CHG_CRD and TOT_AMT_CRD_TO_CHG, the cast is to Double and the getter returns a primitive double. The comment on getACTV_AMT already admits the consequence. Summing rows is not exact decimal arithmetic, and 0.10 + 0.20 gives 0.30000000000000004. The class documents the flaw but offers nothing better, so every caller that needs a page total has to solve the same conversion problem on its own, and probably some callers get it wrong.

The cause is not the transport. The value arrives as a Double, and the getters simply pass the binary representation through. Its shortest decimal string is exactly what the service meant, so "0.1" for a tenth. Once several of these are added as doubles, the rounding errors accumulate and the printed result no longer matches what a person summing the statement by hand would write.

I want an exact decimal view of every double field and a way to sum the amount columns of the page. The plain option would be to change the return type of the existing getters to BigDecimal. That breaks every caller that assigns the result to a double or does arithmetic with it, and these getters are public and final, so other code very likely depends on their signatures. I keep them exactly as they are. Next to each one I put a sibling with a _DECIMAL suffix, following the file's convention of upper-case field names after get, so getACTV_AMT_DECIMAL(int i) sits beside getACTV_AMT(int i) and getTOT_AMT_CHG_CRD_DECIMAL() beside getTOT_AMT_CHG_CRD().

The conversion itself matters. new BigDecimal(0.1) keeps the binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which carries the error into the decimal world. BigDecimal.valueOf(double) goes through Double.toString and yields 0.1 with scale 1. That is the shortest string that round-trips to the same double, and for values that came from a decimal column it is the intended value. I put this conversion in one private static helper, toDecimal(Double), so all the new getters share one rule. Two private readers, getDecimal(String key, int i) and getDecimal(String key), wrap it around out.getValue. They call it the same way the existing getters do, with TuxBase.DOUBLE as the type argument.

For sums I add a private sumDecimal(String key). It starts at BigDecimal.ZERO and adds getDecimal(key, i) for i from 0 up to, but not including, getROWCOUNT(). The public methods getACTV_AMT_SUM(), getDSPT_ADJ_AMT_SUM(), getDSPT_NON_ADJ_AMT_SUM(), getTAX_AMOUNT_SUM() and getAPPLIED_CREDIT_AMT_SUM() each delegate to it. I give TAX_PERCENT_RATE a decimal getter but no sum, because adding percentage rates across rows means nothing.

Using getROWCOUNT() as the bound is the one place where the new code relates rows to a counter. The existing comment on the indexed getters says nothing checks i against getROWCOUNT() or any other bound. That stays true for the single-row getters, including the new _DECIMAL ones, which hand i straight to out.getValue like the others. The sums do use the counter, so I extend that comment to say so instead of leaving it to suggest that no reader looks at ROWCOUNT. ROWCOUNT is probably the number of rows in the current page, not TOTALCOUNT across all pages. The sums therefore cover only the page just fetched, and their documentation says that. I do not claim any relation between these sums and the three service totals. Nothing in the code says what those totals cover, so a caller that wants to reconcile them has to know the service.

An example with two rows whose ACTV_AMT values are 0.10 and 0.20. Adding getACTV_AMT(0) and getACTV_AMT(1) today gives 0.30000000000000004. With the new code, getACTV_AMT_DECIMAL(0) is 0.1, getACTV_AMT_DECIMAL(1) is 0.2, and getACTV_AMT_SUM() with ROWCOUNT 2 is 0.3 with scale 1, exactly. A second example is a single TAX_AMOUNT of 12.5 on a page with ROWCOUNT 1. The double getter gives 12.5, and getTAX_AMOUNT_SUM() gives 12.5 as a BigDecimal.

The edge cases follow from the chosen calls. If getROWCOUNT() returns zero or a negative number, the loop condition i < rows fails at once and the sum is BigDecimal.ZERO. That is a sensible answer for an empty page and is not an error. If out has no ROWCOUNT, getROWCOUNT() throws NullPointerException while unboxing, as it does today. If any row value is missing, toDecimal calls doubleValue() on null and throws NullPointerException, the same failure the double getters already have. So for a missing value the new readers fail no more and no less often than the old ones. If a value is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. A monetary column should never hold either, and a loud failure is better than a silent sum of NaN.

Scale needs a note for callers. Because valueOf goes through Double.toString, large round values come out in exponent form. Double.toString(1.0E7) is "1.0E7", which becomes a BigDecimal with unscaled value 10 and scale -6. It compares equal to 10000000 under compareTo but not under equals. I say in the helper's comment that callers should compare with compareTo. I do not force a scale with setScale, because the currency precision is a property of the service, and rounding here could hide a real sub-cent value.

The class header comment says numbers are unboxed and nulls throw NullPointerException. That remains true, but it now describes only half the reading surface, so I add a sentence about the _DECIMAL getters and the _SUM methods. The comment on getACTV_AMT also gets a pointer to the exact alternatives, so the warning there leads somewhere. java.math.BigDecimal is from the standard library and needs one import after the package line.

No input setter changes. The service name, the keys and the existing getters keep their signatures, casts and exceptions. Everything that goes into in or is read from out stays as it is, so nothing a server relies on is touched. Callers that use the double getters see no difference.

A test should put Doubles 0.1 and 0.2 under ACTV_AMT at indexes 0 and 1 with ROWCOUNT 2. It should assert that getACTV_AMT_SUM().compareTo(new BigDecimal("0.3")) is 0 and that getACTV_AMT(0) + getACTV_AMT(1) still returns the old inexact double. It should check that a ROWCOUNT of 0 yields BigDecimal.ZERO without reading any row. It should check that a missing row value throws NullPointerException from both the double getter and the decimal getter. It should also pin one total, for example that getTOT_AMT_CRD_TO_CHG_DECIMAL() returns 1.0E+7 for 1.0E7 and compares equal to 10000000.

@@ -4,9 +4,13 @@
  * reads back counters, repeated row fields and three totals. The setters box each value into the
  * inherited in container. A getter reads from out either a single value or, when it takes an int
  * i, occurrence i of a repeated field. Strings pass through toUnicode and numbers are unboxed, so
- * a null result from out throws NullPointerException.
+ * a null result from out throws NullPointerException. Every double field, per row or total, also
+ * has a _DECIMAL getter that returns a BigDecimal built from the value's shortest decimal string,
+ * and the amount columns have _SUM methods that add the rows of the current page exactly.
  */
 package com.synerel.ensemble.napi;
+
+import java.math.BigDecimal;
 
 public class GetPendChargeCred extends TuxBase {
 
@@ -76,6 +80,38 @@
     return "csPendChgCred00";
   }
 
+  /**
+   * Converts a boxed double read from out into a BigDecimal through Double.toString, so 0.1 becomes
+   * exactly 0.1 rather than the binary expansion new BigDecimal(0.1) would keep. Large round values
+   * come back in exponent form (1.0E7 has scale -6), so compare results with compareTo, not equals.
+   * A null value throws NullPointerException, as the double getters do; NaN or an infinite value
+   * throws NumberFormatException.
+   */
+  private static BigDecimal toDecimal(Double value) {
+    return BigDecimal.valueOf(value.doubleValue());
+  }
+
+  private BigDecimal getDecimal(String key, int i) {
+    return toDecimal((Double) out.getValue(key, i, TuxBase.DOUBLE));
+  }
+
+  private BigDecimal getDecimal(String key) {
+    return toDecimal((Double) out.getValue(key, TuxBase.DOUBLE));
+  }
+
+  /**
+   * Adds occurrence 0 up to getROWCOUNT() - 1 of a repeated double field as exact decimals. A
+   * count of zero or less gives BigDecimal.ZERO without reading any row.
+   */
+  private BigDecimal sumDecimal(String key) {
+    BigDecimal sum = BigDecimal.ZERO;
+    int rows = getROWCOUNT();
+    for (int i = 0; i < rows; i++) {
+      sum = sum.add(getDecimal(key, i));
+    }
+    return sum;
+  }
+
   //  Input Setters
   public final void setSOURCE_ID(String sOURCE_ID) {
     in.setValue(SOURCE_ID, new String(sOURCE_ID));
@@ -129,7 +165,8 @@
   /**
    * Indexed getters hand the row index i straight to out.getValue. Nothing here checks i against
    * getROWCOUNT() or any other bound, so an out-of-range index gets whatever out.getValue does
-   * with it.
+   * with it. The _DECIMAL row getters behave the same way. The _SUM methods are the only readers
+   * bounded by getROWCOUNT(): they visit rows 0 to getROWCOUNT() - 1 of the current page.
    */
   public final int getBAN(int i) {
     return ((Integer) out.getValue(BAN, i, TuxBase.INTEGER)).intValue();
@@ -155,8 +192,13 @@
 
   public final double getACTV_AMT(int i) {
 	// Amounts come back as binary doubles, so summing rows is not exact decimal arithmetic; for
-	// example, 0.10 + 0.20 gives 0.30000000000000004.
+	// example, 0.10 + 0.20 gives 0.30000000000000004. getACTV_AMT_DECIMAL and getACTV_AMT_SUM
+	// give exact decimal values instead.
 	return ((Double) out.getValue(ACTV_AMT, i, TuxBase.DOUBLE)).doubleValue();
+  }
+
+  public final BigDecimal getACTV_AMT_DECIMAL(int i) {
+    return getDecimal(ACTV_AMT, i);
   }
 
   public final String getPRIOD_CVRG_ST_DATE(int i) {
@@ -209,6 +251,14 @@
 	  return ((Double) out.getValue(TAX_PERCENT_RATE, i, TuxBase.DOUBLE)).doubleValue();
   }
 
+  /**
+   * The rate has a decimal view like the amounts but no sum, since adding rates across rows has
+   * no meaning.
+   */
+  public final BigDecimal getTAX_PERCENT_RATE_DECIMAL(int i) {
+    return getDecimal(TAX_PERCENT_RATE, i);
+  }
+
   public final String getTAX_CODE(int i) {
     return toUnicode((String) out.getValue(TAX_CODE, i, ""));
   }
@@ -217,8 +267,16 @@
 	  return ((Double) out.getValue(DSPT_ADJ_AMT, i, TuxBase.DOUBLE)).doubleValue();
   }
 
+  public final BigDecimal getDSPT_ADJ_AMT_DECIMAL(int i) {
+    return getDecimal(DSPT_ADJ_AMT, i);
+  }
+
   public final double getDSPT_NON_ADJ_AMT(int i) {
 	  return ((Double) out.getValue(DSPT_NON_ADJ_AMT, i, TuxBase.DOUBLE)).doubleValue();
+  }
+
+  public final BigDecimal getDSPT_NON_ADJ_AMT_DECIMAL(int i) {
+    return getDecimal(DSPT_NON_ADJ_AMT, i);
   }
 
   public final int getBEN(int i) {
@@ -238,10 +296,18 @@
     return ((Double) out.getValue(TAX_AMOUNT, i, TuxBase.DOUBLE)).doubleValue();
   }
 
+  public final BigDecimal getTAX_AMOUNT_DECIMAL(int i) {
+    return getDecimal(TAX_AMOUNT, i);
+  }
+
   public final double getAPPLIED_CREDIT_AMT(int i) {
     return ((Double) out.getValue(APPLIED_CREDIT_AMT, i, TuxBase.DOUBLE)).doubleValue();
   }
 
+  public final BigDecimal getAPPLIED_CREDIT_AMT_DECIMAL(int i) {
+    return getDecimal(APPLIED_CREDIT_AMT, i);
+  }
+
   public final String getBILL_CLOSE_DATE(int i) {
     return toUnicode((String) out.getValue(BILL_CLOSE_DATE, i, ""));
   }
@@ -282,4 +348,44 @@
 	return ((Double) out.getValue(TOT_AMT_CRD_TO_CHG, TuxBase.DOUBLE)).doubleValue();
   }
 
+  /**
+   * Exact decimal views of the three totals, converted the same way as the row amounts.
+   */
+  public final BigDecimal getTOT_AMT_CHG_CRD_DECIMAL() {
+    return getDecimal(TOT_AMT_CHG_CRD);
+  }
+
+  public final BigDecimal getTOT_APL_CRD_AMT_CHG_CRD_DECIMAL() {
+    return getDecimal(TOT_APL_CRD_AMT_CHG_CRD);
+  }
+
+  public final BigDecimal getTOT_AMT_CRD_TO_CHG_DECIMAL() {
+    return getDecimal(TOT_AMT_CRD_TO_CHG);
+  }
+
+  /**
+   * Exact sums of the amount columns over rows 0 to getROWCOUNT() - 1, that is, over the rows of
+   * the page just fetched. They make no claim to match the service totals above; a page with a
+   * zero or negative row count sums to BigDecimal.ZERO.
+   */
+  public final BigDecimal getACTV_AMT_SUM() {
+    return sumDecimal(ACTV_AMT);
+  }
+
+  public final BigDecimal getDSPT_ADJ_AMT_SUM() {
+    return sumDecimal(DSPT_ADJ_AMT);
+  }
+
+  public final BigDecimal getDSPT_NON_ADJ_AMT_SUM() {
+    return sumDecimal(DSPT_NON_ADJ_AMT);
+  }
+
+  public final BigDecimal getTAX_AMOUNT_SUM() {
+    return sumDecimal(TAX_AMOUNT);
+  }
+
+  public final BigDecimal getAPPLIED_CREDIT_AMT_SUM() {
+    return sumDecimal(APPLIED_CREDIT_AMT);
+  }
+
 }
